The canvas model can add, remove and look up nodes and links, but it cannot say which nodes a given node is linked to. A caller that wants a node's neighbours has to rebuild the sorted "id1-id2" link keys itself. Field should answer this directly and return the linked nodes for a node id, so callers no longer depend on how link keys are built.

Field stores links in a HashMap under keys made from the two node ids, sorted as strings and joined by "-". Only Field builds keys in this scheme. The sorting appears in addLink, removeLink and getLink, and removeNode reverses it by splitting each key on "-". There is lookup by id, hit testing by point, and a copy of all nodes, but nothing that answers "what is this node connected to". FigPainter and Painter already walk field.links.keySet() themselves and split the keys to find the end nodes, so the key format has already leaked out of the class. A neighbour query would be the next place to duplicate it.

I want a query that takes a node id and returns the set of Node objects joined to it. It should return a HashSet, as getAllNodes does, so the two can be used the same way. I considered returning the Link objects instead, but a Link holds no ends that this code touches, and a caller would still need the key to know where the link goes. Returning the neighbour ids as strings would force every caller to look each node up again. The method uses the same split as removeNode, so it reads keys the same way deletion does, and an id with a "-" in it behaves the same in both places. It iterates the key set directly, without copying it as removeNode must, because it only reads and never removes.

There are a few edge cases. The id is compared with equals against each half of the key, so asking for "1" does not match a key such as "12-3". That is the point of splitting rather than calling startsWith or contains. An unknown id, or a node with no links, gives an empty set rather than null. Because setLinks and setNodes can replace the maps wholesale, a key might name a node that is not in nodes. In that case the lookup gives null and the neighbour is skipped, so the set never holds null. addLink rejects a link from a node to itself, so a node never shows up as its own neighbour. The class header comment should mention the new query. Nothing else in the class changes, and all existing callers keep their behaviour.

For example, with nodes "1", "2" and "3" and links added for ("2","1") and ("3","2"), the keys are "1-2" and "2-3". Asking for the neighbours of "2" gives nodes 1 and 3. Asking for "1" gives only node 2, and asking for "4" gives an empty set. Today the same answer means looping over links.keySet() outside the class and splitting the keys by hand.

A test should pin down that the result is symmetric: the answer is the same whichever order the ids were passed to addLink. It should also check that a prefix id like "1" does not pick up "12-3", that a node's neighbours no longer include a node after removeNode drops it, and that an unknown id gives an empty set.

@@ -1,7 +1,8 @@
 /*
  * Graph model for the canvas: nodes are kept by id, and links by a key of two node ids in sorted
  * order joined by "-". Hit testing picks the nearest node whose circle contains the point.
- * Removing a node also drops its links, and painting is passed to Painter. The panel sets width
+ * Removing a node also drops its links, and the nodes linked to a node are read back from the link
+ * keys. Painting is passed to Painter. The panel sets width
  * and height on each paint, and edited positions are bounded by them.
  */
 package dravato.draw;
@@ -66,6 +67,32 @@
     return new HashSet(nodes.values());
   }
 
+  /**
+   * Returns the nodes joined to the node with the given id by a link, found by splitting each link
+   * key. An unknown id or a node without links gives an empty set, and a key naming a node that is
+   * not in nodes is skipped.
+   */
+  public HashSet getNeighbors(String id) {
+    HashSet neighbors = new HashSet();
+    for (Iterator iterator = links.keySet().iterator(); iterator.hasNext();) {
+      String key = (String) iterator.next();
+      String[] splitted = key.split("-");
+      String other = null;
+      if (splitted[0].equals(id)) {
+        other = splitted[1];
+      } else if (splitted[1].equals(id)) {
+        other = splitted[0];
+      }
+      if (other != null) {
+        Node node = (Node) nodes.get(other);
+        if (node != null) {
+          neighbors.add(node);
+        }
+      }
+    }
+    return neighbors;
+  }
+
   public Node removeNode(String id) {
     Node node = (Node) nodes.remove(id);
     if (node == null) {
